The elevation buffer cache can mix up tiles of different shapes. Index buffers for rows 1, columns 23 and rows 12, columns 3 share one cache entry. So do texture-coordinate buffers for rows 1, columns 10 and rows 2, columns 5. Once one shape is cached, the other is reported as present and receives a buffer built for the wrong grid, and storing it overwrites the first. Every distinct row/column shape should have its own entry in both caches, so a tile only ever reuses buffers made for its own shape. Existing calls must keep working unchanged.

Both caches are meant to answer one question: has a buffer already been built for this number of rows and columns? Neither key actually identifies the shape. The index cache joins the two numbers as text with nothing between them, and the texture-coordinate cache computes rows * 5 + columns. Comments beside the code already admit that each key repeats across shapes, but nothing downstream compensates for it.

For the index cache, take rows 1, columns 23 stored first. The key is "123". Asking hasIndexBuffer for rows 12, columns 3 builds the same "123" and returns true, and getIndexBuffer then hands back the buffer stored for the other shape. For the texture coordinates, rows 1, columns 10 gives 15 and rows 2, columns 5 also gives 15, so the same false hit occurs. That formula is the weaker of the two, because adding one row and taking away five columns always lands on the same number.

The damage goes both ways. A false hit makes the second shape use foreign data, which probably shows up as wrong triangles or stretched textures, since indices and coordinates only make sense for the grid they were generated for. And if the second shape is stored anyway, the put replaces the first shape's entry, so tiles of the first shape start getting the wrong buffer later. Which shape suffers therefore depends on the order in which tiles load, which makes the fault awkward to pin down from the picture alone.

The key has to be one-to-one in the pair. Two ints fit exactly into a long, so I put rows in the upper 32 bits and columns in the lower 32. For the examples, rows 1, columns 23 becomes 4294967319 and rows 12, columns 3 becomes 51539607555; rows 1, columns 10 becomes 4294967306 and rows 2, columns 5 becomes 8589934597. All lookups for the second shape in each pair then miss until its own buffer is stored, and storing it leaves the first entry alone.

There are smaller repairs I decide against. A separator in the text key would cure the index cache, but the other cache would still need its own cure, and two unrelated schemes are how one of them ended up with an arbitrary factor of 5. Raising that factor only moves the collisions to larger column counts, because any fixed int multiplier assumes a limit on columns that nothing here enforces. A dedicated key class would work too, but it is more machinery than two ints deserve.

The computation goes into one private helper used by all six put, get and has methods. That matters because the key is currently spelled out three times per cache, and correcting only some of them would be worse than the present state: a put under one scheme and a has under another would never meet. Both maps change their key type to Long. They are private, so no caller sees that, and every method signature stays as it is.

Sign extension is the one trap in the packing. If columns were negative, widening it to long would set all the upper bits and wipe out rows in the OR. Real shapes should never be negative, but masking columns with 0xffffffffL costs nothing and keeps the key unique for every pair of ints. Rows is cast to long before the shift, since shifting an int by 32 would leave it unchanged. Order still counts, so rows 3, columns 5 and rows 5, columns 3 remain separate, as they should.

Callers notice only that false hits disappear. Code that previously found a foreign buffer now gets false from the has methods and null from the get methods, so it has to build its own. ElevationHelper stores texture coordinates under vertexCount and tileVertexCount, and ElevationTile2 calls clear() directly on what getIndexBuffer returns. I expect the matching checks to use the same two numbers in the same order, but that still has to be checked, because a mismatch hidden by a collision would now surface. Memory use can rise slightly where shapes used to share an entry.

A test should store a buffer for rows 1, columns 23, assert that rows 12, columns 3 is absent, then store a second buffer there and assert that each shape returns its own instance. The same sequence with 1, 10 and 2, 5 covers the texture coordinates. A swapped pair such as 3, 5 and 5, 3 is worth including in both, and so is a plain repeat lookup of one shape, to show that legitimate reuse still works.

@@ -17,8 +17,9 @@
 	public ShortBuffer indexBuffer;
 	public FloatBuffer texCoordBuffer;
 	public ByteBuffer byteBuffer;
-	private Map<String, ShortBuffer> indexBuffers = new HashMap<String, ShortBuffer>();
-	private Map<Integer, FloatBuffer> texCoordBuffers = new HashMap<Integer, FloatBuffer>();
+	// Both caches are keyed by shapeKey, so every row/column shape has its own entry.
+	private Map<Long, ShortBuffer> indexBuffers = new HashMap<Long, ShortBuffer>();
+	private Map<Long, FloatBuffer> texCoordBuffers = new HashMap<Long, FloatBuffer>();
 	public short[] indices = null;
 	public List<Float> heights = new ArrayList<Float>();
 
@@ -30,33 +31,35 @@
 		return instance;
 	}
 
-	/** Stores the current index buffer under the requested row/column key. */
+	/**
+	 * Stores the current index buffer under the requested row/column key. Only a buffer stored
+	 * earlier for the same rows and columns is replaced.
+	 */
 	public void putIndexBuffer(int rows, int columns) {
-		// The key is the plain digit concatenation, so shapes like rows 1, columns 23 and rows 12,
-		// columns 3 both map to "123".
-		indexBuffers.put("" + rows + columns, indexBuffer);
+		indexBuffers.put(shapeKey(rows, columns), indexBuffer);
 	}
 
 	/** Returns the cached index buffer for a row/column shape, if present. */
 	public ShortBuffer getIndexBuffer(int rows, int columns) {
-		return indexBuffers.get("" + rows + columns);
+		return indexBuffers.get(shapeKey(rows, columns));
 	}
 
 	/** Returns the cached texture-coordinate buffer for a row/column shape, if present. */
 	public FloatBuffer getTexCoordBuffer(int rows, int columns) {
-		// The key rows*5+columns can repeat across shapes. Example: rows 1, columns 10 and rows 2,
-		// columns 5 both give 15.
-		return texCoordBuffers.get(rows * 5 + columns);
+		return texCoordBuffers.get(shapeKey(rows, columns));
 	}
 
-	/** Indicates whether an index buffer is cached for the requested row/column shape. */
+	/** Indicates whether an index buffer is cached for exactly the requested row/column shape. */
 	public boolean hasIndexBuffer(int rows, int columns) {
-		return indexBuffers.get("" + rows + columns) != null;
+		return indexBuffers.get(shapeKey(rows, columns)) != null;
 	}
 
-	/** Indicates whether a texture-coordinate buffer is cached for the requested row/column shape. */
+	/**
+	 * Indicates whether a texture-coordinate buffer is cached for exactly the requested row/column
+	 * shape.
+	 */
 	public boolean hasTexCoordBuffer(int rows, int columns) {
-		return texCoordBuffers.get(rows * 5 + columns) != null;
+		return texCoordBuffers.get(shapeKey(rows, columns)) != null;
 	}
 
 	/** Clears all cached elevation buffers and drops the singleton instance. */
@@ -68,8 +71,20 @@
 		instance = null;
 	}
 
-	/** Stores the current texture-coordinate buffer under the requested row/column key. */
+	/**
+	 * Stores the current texture-coordinate buffer under the requested row/column key. Only a
+	 * buffer stored earlier for the same rows and columns is replaced.
+	 */
 	public void putTexCoordBuffer(int rows, int columns) {
-		texCoordBuffers.put(rows * 5 + columns, texCoordBuffer);
+		texCoordBuffers.put(shapeKey(rows, columns), texCoordBuffer);
+	}
+
+	/**
+	 * Packs a row/column shape into one cache key, rows in the upper and columns in the lower 32
+	 * bits, so two different shapes never share a key.
+	 */
+	private static long shapeKey(int rows, int columns) {
+		// The mask keeps the sign bits of columns out of the half that holds rows.
+		return ((long) rows << 32) | (columns & 0xffffffffL);
 	}
 }
